On the profile edit screen, the sex, birthday and class pickers take no notice of what the form already shows. Someone who opens one to check or slightly adjust a value has to find it again from wherever the wheels stand, and confirming without scrolling can replace a correct value with another. Each picker should open on the value currently in its field, whether that came with the profile or was picked a moment ago. When a field is empty, or holds something its picker does not offer, the picker should open as it does today.

The click handler treats the sex row and the sex field alike: it hides the keyboard, calls getCardData and then calls pvCustomOptions.show(). The birthday row and field do the same with pvCustomTime.show(). In none of these four cases is the text of mPeopleSex or mPeopleAge read before the picker appears, so the wheels stand wherever they were built or last left. The class picker has the same gap in another form: after build() it receives optionsGrade and optionsClass through setPicker and is shown at once, with no starting position given.

This is more than an inconvenience, because the finish action of a picker most likely returns whatever row is in the middle. If the sex field says "女" and the wheel stands on the other entry, opening it and confirming without scrolling would overwrite the field. The class picker carries the same risk with its first grade and first class, since a fresh picker presumably begins there.

I position each picker from the text in its field just before show(). The text is the best source because it covers both a value that arrived with the profile and one picked during this visit. The alternative for the class is to reuse the positions remembered from the last pick, but those probably say nothing when the screen has only just opened, which is exactly when the existing class matters. Setting a starting position once, when the pickers are built, would also be weaker: it would go stale after the first change, or after someone scrolls and cancels.

For sex, the lookup has to run after getCardData, since that method clears and refills the list the picker is bound to. I compare the trimmed field text with getPickerViewText() of each entry in cardItem and pass the matching index to setSelectOptions. With "女" in the field, the present lines show the picker without telling it anything; the new ones select the index of the "女" entry first. An empty field matches no entry, so no selection is made and the picker opens as it does now.

For the birthday, I parse the trimmed text with the pattern yyyy-MM-dd and hand the resulting Calendar to setDate on pvCustomTime. Take "2008-05-06": today the handler simply shows the picker, while with the new lines it is moved to 6 May 2008 first. Empty or unreadable text raises ParseException, and the method returns without touching the picker. That is a normal state for a profile without a birthday, so it deserves neither a message nor a stack trace.

A readable date can still fall outside what the birthday wheels offer. The picker's range runs from 2000 to today, so "1998-03-02" parses but is not passed on, and neither is a future date. I would rather leave the wheels alone than ask the library to stand on a year it does not hold. The check uses the year rather than a full start date, so 2000-01-01 itself is accepted whatever the time of day. The cost is that 2000 is now written in the guard as well as in the range setup, and a comment there points to initCustomTimePicker so the two stay in step.

For the class, I walk the grades and the classes of each, join the two labels and compare the result with the field. On a match, setSelectOptions receives both positions, after setPicker so that the data is already in place. A class text that arrives in some other wording matches nothing, and the picker then opens as before. Whether the profile's class text always has the joined form still has to be checked in IndividualActivity, which starts this screen.

Nothing changes in what a confirmed choice writes or in how the form is saved. PeopleEditTest is the natural home for tests: opening the sex picker on "女" and confirming unscrolled should leave "女", the birthday "2008-05-06" should survive the same action, and a joined class label should too. It should also pin that an empty birthday and "1998-03-02" open the picker without failing, and that a picker scrolled and then cancelled comes back on the field's value. The only new import is ParseException.

@@ -65,6 +65,7 @@
 import com.drarivel.reporter.utils.ToastUtil;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -330,23 +331,27 @@
                 hideKey(mPeopleSexLiner);
                 // Refills cardItem so the picker bound to it has its two entries.
                 getCardData();
+                selectCurrentSex();
                 pvCustomOptions.show();
                 break;
 
             case R.id.mPeople_sex:
                 hideKey(mPeopleSexLiner);
                 getCardData();
+                selectCurrentSex();
                 pvCustomOptions.show();
                 break;
 
             // 年龄的布局添加点击事件
             case R.id.age:
                 hideKey(age);
+                selectCurrentBirthday();
                 pvCustomTime.show();
                 break;
 
             case R.id.mPeople_age:
                 hideKey(age);
+                selectCurrentBirthday();
                 pvCustomTime.show();
                 break;
 
@@ -401,6 +406,36 @@
         // Uses the window token of the passed view to dismiss the soft keyboard before a picker
         // appears.
         EditTextUtils.hideKeyboard(view.getWindowToken(), this);
+    }
+
+    /**
+     * Moves the sex picker to the entry shown in the field. cardItem must be filled first; text
+     * that matches no entry leaves the picker where it is.
+     */
+    private void selectCurrentSex() {
+        String sex = mPeopleSex.getText().toString().trim();
+        for (int i = 0; i < cardItem.size(); i++) {
+            if (sex.equals(cardItem.get(i).getPickerViewText())) {
+                pvCustomOptions.setSelectOptions(i);
+            }
+        }
+    }
+
+    /**
+     * Moves the birthday picker to the date shown in the field, if the picker offers that date.
+     */
+    private void selectCurrentBirthday() {
+        Calendar birthday = Calendar.getInstance();
+        try {
+            birthday.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(mPeopleAge.getText().toString().trim()));
+        } catch (ParseException e) {
+            // An empty or unreadable birthday leaves the picker where it is.
+            return;
+        }
+        // initCustomTimePicker limits the picker to the years from 2000 up to today.
+        if (birthday.get(Calendar.YEAR) >= 2000 && !birthday.after(Calendar.getInstance())) {
+            pvCustomTime.setDate(birthday);
+        }
     }
 
     // 获取性别信息
@@ -552,6 +587,16 @@
             }
         }).setTitleText("选择年级").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setTitleSize(18).setOutSideCancelable(true).build();
         pvOptions.setPicker(optionsGrade, optionsClass);
+        // Opens on the class shown in the field, which is the grade and class labels joined; any
+        // other text leaves the picker at its start.
+        String current = mPeopleClass.getText().toString().trim();
+        for (int i = 0; i < optionsGrade.size(); i++) {
+            for (int j = 0; j < optionsClass.get(i).size(); j++) {
+                if (current.equals(optionsGrade.get(i).getPickerViewText() + optionsClass.get(i).get(j))) {
+                    pvOptions.setSelectOptions(i, j);
+                }
+            }
+        }
         pvOptions.show();
     }
 
